When a reactivation is refused and the server sends no message, or only a blank one, the dialog has nothing to tell the user. It should then say that the account could not be reactivated. Messages the server does send must appear unchanged.

The Resource.ErrorResource branch of invokeSuspend passes value.message straight to showSimpleDialog as the description. That works only while the server supplies a text. If the message is null or blank, the branch has nothing to say in its place, so the user probably gets a dialog without any explanation. This dialog is the only response to a refusal in that branch, so an empty description also hides the fact that the reactivation failed.

I want to choose the text at the point where the refusal is handled, because only there is it certain that the failed operation is a reactivation. A default inside dialogManager would have to be vaguer, since it probably serves other dialogs too. Skipping the dialog when there is no message would be worse, because the user would then get no feedback at all. A small private function that takes the message and returns the description keeps the branch short and holds the rule in one place.

With a message of "Account closed", the present code passes "Account closed" as the description, and the new code does the same, without trimming or rewording. With null or "   ", the present code passes that value on as it is, while the new code passes "Your account could not be reactivated. Please try again later." The check has to cover whitespace as well as null and the empty string, since all three look the same to a reader.

The success branch and the constructor stay as they are, so the collector that builds this class with KycRetryInnerLambda(activity, null) needs no change. The comment above invokeSuspend says that a refusal shows the server's message, so it has to mention the fallback too. The new sentence is fixed English text; whether it should move to the app's translated strings still has to be checked. A test should pin down the description for a null, a blank and an ordinary message.

@@ -30,7 +30,8 @@
 
     /**
      * The account was reactivated: its login details are the wallet's session now (as a device link stores them)
-     * and the wallet goes on to its next step (KycActivity.updateState). A refusal shows the server's message.
+     * and the wallet goes on to its next step (KycActivity.updateState). A refusal shows the server's message,
+     * or a general text when the server gives none.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
@@ -49,10 +50,22 @@
                 }
                 KycActivity.updateState(activity)
             }
-            is Resource.ErrorResource<*> -> activity.dialogManager.showSimpleDialog(activity, description = value.message)
+            is Resource.ErrorResource<*> ->
+                activity.dialogManager.showSimpleDialog(activity, description = refusalText(value.message))
         }
         return Unit
     }
+
+    /**
+     * The text shown for a refused reactivation: the server's message as it stands, or a general one
+     * when that message is missing or blank.
+     */
+    private fun refusalText(message: String?): String =
+        if (message.isNullOrBlank()) {
+            "Your account could not be reactivated. Please try again later."
+        } else {
+            message
+        }
 
     companion object {
         init {
